The image grid for an entry being edited always offers every action. The add cell shows whenever there is room, every image has a remove button, and a failed upload can always be retried. A screen cannot freeze the images, for example while the entry is being submitted, so the set can still change under it. Let callers switch the grid to view only and back. In view-only mode there is no add cell, removal or retry, but preview still works. Switching must not reload images or announce them as newly bound. Editing stays the default.

The adapter has only one mode. getItemCount adds a row whenever list.size is below maxCount, the bind shows imageRemove for every row that has an item, and btnRetry shows for every item whose uploadState is FAILED. None of these conditions asks whether the user is currently allowed to change anything. A screen that wants to hold the images still can, at best, ignore some of the listener calls.

Ignoring listener calls is not enough for removal. The imageRemove click handler takes the item out of list by itself, and the listener only learns of it afterwards. By then the image is gone from the adapter, whatever the screen does with the call. The block on removal therefore has to live in this class, and it makes sense to keep the blocks on adding and retrying beside it.

I want a public Boolean property, editable, that starts as true. TeachBusinessEditActivity builds the adapter with a context and the number 3 and implements OnImageActionListener as an anonymous object. A constructor parameter would fix the mode once, while the need is to switch back and forth. A new method on the interface would break that anonymous object. A property with a default leaves both uses compiling, with the behaviour they have today.

The simplest setter would call notifyDataSetChanged, but that has a cost here. Each image bind runs a Glide load and then calls onImageBinding. A screen probably uses that callback to start or follow an upload, so a full rebind caused only by a mode switch could set off work for images that have not changed. At the least it would repeat the image load for nothing.

So the setter notifies the image rows with a payload, and an override of the three-argument onBindViewHolder handles that payload by updating the controls only. When the payload is absent, the override hands over to super, which runs the ordinary bind. RecyclerView may still do a full bind of a row later, for instance after it has been scrolled out and back, and then onImageBinding fires as it does today. The comment on onImageBinding has to say that a change of editable alone does not trigger it.

The add cell needs separate treatment, because it is an extra row and not a control on an image. I put the condition for it in one private property, hasAddCell, which is true when editable is on and list.size is below maxCount. getItemCount reads it, and so does the setter, once before and once after the change. If the answer differs, the setter reports an insertion or a removal at index list.size, which is exactly where the add cell sits.

Take maxCount 3 and two images, the second with uploadState FAILED. Today getItemCount returns 3, both images show imageRemove, and the second also shows btnRetry. When editable becomes false, rows 0 and 1 get the controls payload, row 2 is reported as removed, and getItemCount returns 2. Both imageRemove views and the retry button are then GONE. Setting editable back to true inserts row 2 again and restores the buttons.

With three images and the same maxCount, getItemCount is 3 before and after the switch. hasAddCell is false in both modes, so the setter reports no insertion or removal and only refreshes the controls on rows 0 to 2. With no images at all, the item count goes from 1 to 0 and the only structural notification is the removal of row 0. Assigning the value the property already has returns early and notifies nothing.

Hiding the buttons does not cover every tap, since the views only update on the next layout pass and a removed add cell may still be fading out. A tap in that short time would reach the old click listeners. For that reason the add, retry and remove handlers check editable when they run. The remove handler does so just before the condition that already rejects NO_POSITION and indices outside the list, which means the check comes before list.removeAt.

The visibility of imageRemove and btnRetry moves into one helper, bindControls, which both the full bind and the payload bind call. That way a row bound for the first time in view-only mode looks the same as a row that was switched to it. The progress bar stays in the full bind, because it describes the upload and not what the user may do. An image that is still uploading keeps its progress bar in view-only mode.

One consequence deserves thought: btnRetry is the only control in this bind that marks a failed upload, so in view-only mode a failed image shows no sign of the failure. I accept that, because a visible retry button that does nothing would be worse. The state itself stays on the item, and the button comes back once editing is on again. A screen that submits entries should probably check for failed uploads before it freezes the grid.

A test should pin the item counts for two and three images in both modes, and the visibility of imageRemove and btnRetry on a FAILED item. It should also attach a listener, switch editable off and on with the rows laid out, and check that onImageBinding is not called again for those rows. Finally, it should click a remove view obtained before the switch and confirm that itemSize does not change and onRemoveClick is not called.

@@ -3,7 +3,8 @@
  * there is room. Callers fill it with setData and change states by position with
  * updateItemUploadState. The adapter handles removal itself and then tells the listener the
  * removed index. Add, preview, retry and each image bind are passed on to the
- * OnImageActionListener.
+ * OnImageActionListener. With editable off the rows become view only: there is no add cell,
+ * remove or retry, while preview still works.
  */
 package com.vellavel.xunfu.app.main.xunfucard.teach
 
@@ -18,7 +19,13 @@
 import com.vellavel.xunfu.app.bean.XunfuImageItem
 import com.vellavel.xunfu.databinding.LayoutChatImageItemBinding
 
-/** Images of an entry being edited, each with its upload state; an add cell follows while fewer than maxCount. */
+/** Marks a change that touches only the remove and retry buttons of an image row. */
+private const val PAYLOAD_CONTROLS = "controls"
+
+/**
+ * Images of an entry being edited, each with its upload state; an add cell follows while editable
+ * is on and there are fewer than maxCount.
+ */
 class TeachImageUploadAdapter(private val context: Context, private val maxCount: Int) :
     RecyclerView.Adapter<TeachImageUploadAdapter.ImageVH>() {
 
@@ -28,7 +35,8 @@
         fun onRemoveClick(id: Int)
         fun onRetryClick(id: Int)
         /**
-         * Called each time an image row is bound, with its position; never for the add cell.
+         * Called each time an image row is bound, with its position; never for the add cell, and
+         * not when a row only refreshes its buttons because editable changed.
          */
         fun onImageBinding(id: Int)
         fun onPreviewClick(id: Int)
@@ -46,6 +54,27 @@
      * Counts images only, without the add cell.
      */
     val itemSize get() = list.size
+
+    /**
+     * Whether the user may add, remove or retry images; true at first. Set it to false, for
+     * example while the entry is being submitted, to leave only the preview.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            val hadAddCell = hasAddCell
+            field = value
+            // Only the buttons change, so the images are not loaded again.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_CONTROLS)
+            // A full list has no add cell in either mode, so nothing comes or goes then.
+            if (hadAddCell && !hasAddCell) {
+                notifyItemRemoved(list.size)
+            } else if (!hadAddCell && hasAddCell) {
+                notifyItemInserted(list.size)
+            }
+        }
+
+    private val hasAddCell: Boolean get() = editable && list.size < maxCount
 
     fun setOnImageActionListener(l: OnImageActionListener) { listener = l }
 
@@ -74,9 +103,9 @@
 
     /**
      * With maxCount 3, two images give three rows, the last being the add cell; three images give
-     * three rows and no add cell.
+     * three rows and no add cell. With editable off, two images give two rows.
      */
-    override fun getItemCount() = if (list.size < maxCount) list.size + 1 else list.size
+    override fun getItemCount() = if (hasAddCell) list.size + 1 else list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ImageVH(LayoutChatImageItemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -85,20 +114,24 @@
         val b = holder.binding
         // A position past the images has no item and is drawn as the add cell.
         val item = list.getOrNull(position)
-        b.imageRemove.visibility = if (item == null) View.GONE else View.VISIBLE
+        bindControls(b, item)
         b.videoShow.visibility = View.GONE
         b.progressBar.visibility = if (item?.uploadState == UploadState.UPLOADING) View.VISIBLE else View.GONE
-        b.btnRetry.visibility = if (item?.uploadState == UploadState.FAILED) View.VISIBLE else View.GONE
         if (item == null) {
             b.imageShow.setImageResource(R.mipmap.bg_add_with_bg)
-            b.root.setOnClickListener { listener?.onAddClick() }
+            // The cell can still be tapped while it fades out after editable is turned off.
+            b.root.setOnClickListener { if (editable) listener?.onAddClick() }
             return
         }
         // A local preview is preferred; the file url is used only when showImage is null.
         Glide.with(b.imageShow).load(item.showImage ?: item.fileUrl).into(b.imageShow)
         b.root.setOnClickListener { listener?.onPreviewClick(holder.bindingAdapterPosition) }
-        b.btnRetry.setOnClickListener { listener?.onRetryClick(holder.bindingAdapterPosition) }
+        b.btnRetry.setOnClickListener {
+            if (editable) listener?.onRetryClick(holder.bindingAdapterPosition)
+        }
         b.imageRemove.setOnClickListener {
+            // The button may still be on screen just after editable is turned off.
+            if (!editable) return@setOnClickListener
             val at = holder.bindingAdapterPosition
             // Ignores a stale click on a row that is already gone.
             if (at == RecyclerView.NO_POSITION || at !in list.indices) return@setOnClickListener
@@ -110,4 +143,23 @@
         }
         listener?.onImageBinding(position)
     }
+
+    override fun onBindViewHolder(holder: ImageVH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CONTROLS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The image and its click listeners are already in place from the full bind.
+        bindControls(holder.binding, list.getOrNull(position))
+    }
+
+    /**
+     * Shows the remove and retry buttons that fit the item and the mode; the add cell has neither.
+     */
+    private fun bindControls(b: LayoutChatImageItemBinding, item: XunfuImageItem?) {
+        val canRemove = editable && item != null
+        val canRetry = editable && item?.uploadState == UploadState.FAILED
+        b.imageRemove.visibility = if (canRemove) View.VISIBLE else View.GONE
+        b.btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
 }
